Rapid taps on the About screen produce duplicate work. Two quick taps on a web row, the contact row, the logo or the filing-number text open the destination twice, leaving stacked copies that the user has to back out of one by one. Two taps on the update row send two version requests, which can lead to two update prompts or two failure toasts. Each row should act once per deliberate tap. A new update check should not start while one is still waiting for its answer, but the user must be able to retry once it has finished.

Today every row gets its own click listener, and each listener does its work immediately. The four web rows (version history, privacy, agreement and the logo) each build a fresh Intent for PublicWebViewAct, fill a Bundle with "title" and "url", and call startActivity. The contact row starts ContactUsAct directly, and the filing-number text hands a fixed address to PackageUtils.startOpenUrl. Nothing records that a tap has just been handled. A finger that lands twice within a fraction of a second, or two rows touched almost together, starts two activities on top of each other.

The update row has the same weakness in a more costly form. checkVersionUpdate calls VersionModel.getInstance().getVerSion with a new callback on every tap. Each onSuss builds its own UpdateManager and calls checkVerSion, and each onFail shows its own toast. Tapping twice before the first answer arrives gives two network requests and two independent outcomes. Because the listener for the version history row and its neighbours copy the same intent-building steps, the duplication also makes the screen awkward to change: any rule about how a web page opens has to be written four times.

I want two guards, and they should be different because the rows differ. Navigation rows open something right away and have no natural end, so the only workable rule is time-based: a tap that arrives within a short interval of the previous accepted navigation tap is ignored. The update row has a clear start and end, from sending the request to VersionModel answering, so it should be blocked exactly while a request is in flight. A time window there would either be too short, letting a second request through on a slow network, or too long, refusing a legitimate retry after a quick failure.

For the navigation rows I route everything through one path. A helper builds the PublicWebViewAct intent from a title resource and a URL, with the comment about the shared "title" and "url" extras moving there since it now describes the only place those extras are written. That helper passes the intent to a second helper, which asks acceptNavigationClick whether to proceed and only then calls startActivity. The contact row uses that second helper directly. The filing-number text cannot go through startActivity because it opens an external browser via PackageUtils, so it calls acceptNavigationClick itself and only invokes startOpenUrl when the tap is accepted.

acceptNavigationClick compares SystemClock.elapsedRealtime with the last accepted time and rejects the tap when the difference is below NAVIGATION_CLICK_INTERVAL_MS, which I set to 800. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores clock changes. The stored time starts at zero, so the first tap after launch is always accepted, because elapsedRealtime counts from boot and is far past 800 ms by the time this screen exists. Only accepted taps update the stored time, so a burst of rejected taps does not keep pushing the window forward.

The window is shared across all navigation rows, not kept per row. The problem is the stacked screens, and tapping privacy and then, 200 ms later, the agreement row stacks two pages just as surely as double-tapping one row does. One field covers both cases.

To make the behaviour concrete: with the present lines, two taps on the privacy row 300 ms apart start PublicWebViewAct twice, each with the privacy title and "https://www.company.example/tide/pro/privacy/". With the new lines the first tap records its time and opens the page, and the second sees 300 < 800 and returns without starting anything. Two taps 1000 ms apart both open, since 1000 is not below 800. The pages opened keep the same titles and URLs as today. The agreement row still appends LanguageUtil.getWebLanguage to its address, and the logo row still chooses its URL by Url.isTest. I keep both of those decisions in their listeners and hand only the resulting string to the helper, so the existing comments stay accurate.

For the update row I add an isCheckingUpdate field. checkVersionUpdate returns at once when it is set. Otherwise it sets the flag and sends the request, and both onSuss and onFail clear it as their first action. With the present lines, two taps before the answer produce two getVerSion calls. With the new lines the second tap finds isCheckingUpdate true and does nothing, and only one UpdateManager or one toast results. After a failure toast the flag is already false, so the next tap sends a fresh request.

I clear the flag when the result arrives rather than in UpdateManager's completion callback. That callback is passed empty today, and I do not know that UpdateManager invokes it on every path, for instance when no newer version exists or when a prompt is dismissed. If it sometimes does not, tying the flag to it could leave the row blocked for the rest of the screen's life. Clearing on receipt avoids that. Whatever dialog UpdateManager shows is probably modal enough to stop a second tap anyway. I update the comment in onSuss, since it currently says nothing on the screen reacts when the check ends, and now the flag is reset as the result comes in.

I leave the back row alone. Calling finish twice is harmless, and putting it under the navigation window would make the screen feel unresponsive after opening and returning from a page. The update row is also kept out of the time window, because its in-flight flag is the precise condition and mixing the two would be confusing.

Callers do not notice any difference in how they reach this screen. It is still started with a plain Intent for AboutActivity, and nothing public changes: the new fields and helpers are private, and onCreate still runs initView, initListener and initData in the same order. The only new import is android.os.SystemClock, from the platform the file already depends on.

The existing test has a checkForUpdate helper that probably drives the update row or checkVersionUpdate. If the test's VersionModel answers synchronously, the flag is set and cleared within one call, so repeated checks in that test still each reach VersionModel. If it answers later, a test that checks twice without completing the first would now see one request. That matches the intended behaviour, but the test still has to be checked against it.

New tests should cover several cases. A second update tap while a request is pending does not call getVerSion again. After onFail, and likewise after onSuss, the next tap sends a new request. Two navigation taps inside 800 ms start one activity, and taps at least 800 ms apart start two. The window is shared, so a privacy tap followed quickly by an agreement tap opens only privacy. Each web row still delivers the same "title" and "url" extras as before, including the language suffix on the agreement address and the test-host choice for the logo. The filing-number text obeys the same window.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,13 @@
     private TextView tvVersion;
     private TextView tvBAH;
 
+    // Navigation taps closer together than this to the last accepted one are ignored, so rows
+    // cannot stack duplicate screens.
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800;
+    private long lastNavigationClickTime;
+    // True from the moment a version request is sent until VersionModel answers.
+    private boolean isCheckingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +78,7 @@
         });
 
         llVersionHistory.setOnClickListener(v -> {
-            // Every web row uses the same two extras, "title" and "url"; only their values change.
-            Intent intent = new Intent(this, PublicWebViewAct.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", StringUtils.getString(R.string.Home_Settings_HistoryVersion));
-            bundle.putString("url", "https://s0.app-help.example/help/angler/edition.html");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage(R.string.Home_Settings_HistoryVersion, "https://s0.app-help.example/help/angler/edition.html");
         });
 
         llCheckUpdate.setOnClickListener(v -> {
@@ -84,46 +86,36 @@
         });
 
         llContactUs.setOnClickListener(v -> {
-            startActivity(new Intent(this, ContactUsAct.class));
+            openScreen(new Intent(this, ContactUsAct.class));
         });
 
         llPrivacy.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PublicWebViewAct.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", StringUtils.getString(R.string.Home_Settings_PRIVACY));
-            bundle.putString("url", "https://www.company.example/tide/pro/privacy/");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage(R.string.Home_Settings_PRIVACY, "https://www.company.example/tide/pro/privacy/");
         });
 
         agreement.setOnClickListener(v -> {
             // The language value from LanguageUtil is appended directly to the agreement address,
             // so the page opened depends on the app language.
             String netAddress = "https://s0.app-help.example/help/global/service.html" + LanguageUtil.getWebLanguage(this);
-            Intent intent = new Intent(this, PublicWebViewAct.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", StringUtils.getString(R.string.Home_Settings_agreement));
-            bundle.putString("url", netAddress);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage(R.string.Home_Settings_agreement, netAddress);
         });
 
         ivSolotLogo.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PublicWebViewAct.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", StringUtils.getString(R.string.Home_Settings_MoreApps));
             // Url.isTest chooses the test host or the production host for the more-apps page.
+            String url;
             if (Url.isTest) {
-                bundle.putString("url", "https://s1.app-help.example/help/angler/more.html");
+                url = "https://s1.app-help.example/help/angler/more.html";
             } else {
-                bundle.putString("url", "https://s0.app-help.example//help/angler/more.html");
+                url = "https://s0.app-help.example//help/angler/more.html";
             }
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage(R.string.Home_Settings_MoreApps, url);
         });
 
         tvBAH.setOnClickListener(v -> {
-            PackageUtils.startOpenUrl(this, "https://beian.miit.gov.cn");
+            // Opens an external browser rather than an activity, but obeys the same tap window.
+            if (acceptNavigationClick()) {
+                PackageUtils.startOpenUrl(this, "https://beian.miit.gov.cn");
+            }
         });
     }
 
@@ -134,13 +126,51 @@
         tvVersion.setText(content);
     }
 
+    /**
+     * Accepts a navigation tap unless another one was accepted less than
+     * NAVIGATION_CLICK_INTERVAL_MS ago. The window is shared by all navigation rows.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
+
+    private void openScreen(Intent intent) {
+        if (!acceptNavigationClick()) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void openWebPage(int titleRes, String url) {
+        // Every web row uses the same two extras, "title" and "url"; only their values change.
+        Intent intent = new Intent(this, PublicWebViewAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", StringUtils.getString(titleRes));
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        openScreen(intent);
+    }
+
     private void checkVersionUpdate() {
         // 版本更新
+        // A second tap while a request is out would start another request and possibly a second
+        // update prompt or toast, so it is ignored until VersionModel answers.
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         VersionModel.getInstance().getVerSion(new VersionModel.CallBack() {
             @Override
             public void onSuss(VersionModel model) {
-                // The result goes to UpdateManager with an empty completion callback, so nothing
-                // else on this screen reacts when the check ends.
+                // The in-flight flag is cleared as soon as the result arrives. The result then goes
+                // to UpdateManager with an empty completion callback, so nothing else on this
+                // screen reacts when its own flow ends.
+                isCheckingUpdate = false;
                 UpdateManager updateManager = new UpdateManager(AboutActivity.this, model, true, () -> {
                 });
                 updateManager.checkVerSion();
@@ -148,6 +178,8 @@
 
             @Override
             public void onFail(String msg) {
+                // Cleared first so the user can retry right after the failure.
+                isCheckingUpdate = false;
                 // The failure text from VersionModel is shown as-is in a short toast.
                 Toast.makeText(AboutActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
